The aligner that caches upward-pass results keeps one stored result for every distinct state a node has ever had, and nothing limits that number. In a long sampling run over a large tree, memory grows with each new state, and the only remedy is to clear caches by hand, which also discards useful results.

Let callers cap how many states each node remembers, dropping the least recently used first. The cap should be settable before or after a tree is set, apply immediately, and carry over to later trees. Zero means no cap and stays the default; negative values are rejected with an IllegalArgumentException.

The class trades memory for time: after a computed upward pass it stores a copy of the node's subtree state under the state currently assigned to that node. The store step is a bare put into the node's map, with no check of how many entries are already there. Each distinct key therefore adds a full NodeState copy, and it stays until someone clears the cache or a new tree replaces the maps.

That is fine for a short run where few states recur. It is poor for one that keeps proposing fresh states, which is probably how an aligner like this is driven. If node 3 is given 1000 distinct states, its map ends with 1000 entries, even if only the last couple can realistically return. Multiplied by the number of nodes, this dominates memory. Clearing is a blunt answer, since it also throws away the entry for the state that is about to be restored.

So I want a per-node limit with least-recently-used eviction. Recency fits better than insertion order here. The state a node keeps going back to after rejected proposals may be the oldest one inserted, and first-in-first-out would evict exactly that. A LinkedHashMap in access order keeps this bookkeeping for me, with its eldest entry first in iteration. The array is created as HashMap[], and LinkedHashMap is a subclass, so storing it there is legal and the declared type of nodeCaches need not change.

I considered overriding removeEldestEntry in an anonymous subclass. It fires once per insertion and removes at most one entry, so lowering the limit on a full map would leave the surplus in place. A small trimming helper that iterates from the eldest key and removes until the size fits covers both situations: after a store, and when the limit changes. A single global limit across nodes is another option, but the maps are per node, and a busy node could then push out the entries of quiet ones.

The option is a setter rather than a constructor argument, because a caller may only learn how large the tree is after building the aligner. That means it has to work when nodeCaches is still null, in which case it just records the value. When maps exist, it trims them at once. Because the limit lives in its own field and setTree only rebuilds the maps, it also holds for the next tree. I use the access-ordered map even when no limit is set, so that a limit introduced later already knows which entries are recent. The price is two extra links per entry, small beside a NodeState.

Zero means unlimited and is the field's initial value, so existing callers keep every entry as they do today. A negative number has no sensible meaning, and letting it through would make the trimming loop run past the last entry, so the setter throws IllegalArgumentException before assigning anything and the previous limit survives.

Take a limit of 2 and one node that receives states A, B, A, C in turn. Today the map holds A, B and C afterwards. With the limit, A and B are stored, the return of A moves it behind B, and storing C makes three entries, so B goes and A and C remain. If A comes back it is still reused; if B comes back it is computed again and stored, at the expense of whichever entry is then oldest. This relies on a returning state being looked up with get on that same map, which is very likely but worth confirming in the hit path.

With a limit of 1, the entry just stored is always the newest, so trimming after the put can never remove it. A node with a null state never reaches the store step, so it never triggers trimming either.

Eviction must not be confused with invalidation. clearNodeCache drops the ancestors' entries too, because their results may no longer be valid once something beneath them changes. An evicted entry is still correct and merely dropped for space, so ancestors can keep theirs. A later miss goes through the same computation as a state seen for the first time, so likelihoods should not depend on the limit, only the amount of recomputation.

Tests should pin down the A, B, A, C sequence by checking which keys survive, that no limit keeps all three, that lowering the limit from 3 to 1 on a filled map leaves only the most recent entry straight away, that a limit set before setTree takes effect and outlasts a second setTree, and that a negative value throws while the old limit stands. A comparison of likelihoods between a limit of 1 and no limit over the same sequence of states would guard the claim that eviction is harmless.

@@ -2,7 +2,8 @@
  * Computes tree likelihoods as the parent class does, but remembers the upward-pass result for
  * each state assigned to a node and reuses it when that state returns. setTree creates one map per
  * node, setStates must supply the states before upwardPass, and clearNodeCache drops a node's
- * entries together with those of its ancestors.
+ * entries together with those of its ancestors. Every result is kept by default;
+ * setMaxEntriesPerNode limits each node to its most recently used states.
  */
 package com.zalvevio.algorithms.alignment;
 
@@ -10,6 +11,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachedTreeAligner extends TreeLikelihoodCalculator {
@@ -18,9 +21,14 @@
 
     /**
      * One map per node id, keyed by that node's entry in states; a null state skips caching for
-     * the node.
+     * the node. The maps iterate from the least to the most recently used entry.
      */
     protected Map<Fragment2, NodeState>[] nodeCaches;
+
+    /**
+     * Largest number of entries kept in each node's map; 0 means no limit.
+     */
+    protected int maxEntriesPerNode = 0;
 
     public CachedTreeAligner(StateOperator[] stateOperators, StateCombiner stateCombiner, LikelihoodFunction likelihoodFunction) {
         super(stateOperators, stateCombiner, likelihoodFunction);
@@ -33,7 +41,8 @@
         int n = tree.getNodeCount();
         nodeCaches = new HashMap[n];
         for (int i = 0; i < n; i++) {
-            nodeCaches[i] = new HashMap<Fragment2, NodeState>();
+            // Access order, so that trimCache finds the least recently used entry first.
+            nodeCaches[i] = new LinkedHashMap<Fragment2, NodeState>(16, 0.75f, true);
             if (counter != 0)
                 break;
         }
@@ -60,6 +69,42 @@
         PhyloNode parent = node.getParent();
         if (parent != null) {
             clearNodeCache(parent);
+        }
+    }
+
+    /**
+     * Limits how many states each node remembers. When a node exceeds the limit, its least
+     * recently used entries are dropped and are computed again if their states return. The limit
+     * may be set before or after setTree and stays in force for later trees; entries already over
+     * it are dropped at once.
+     *
+     * @param maxEntriesPerNode the limit for each node, or 0 to keep every entry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEntriesPerNode(int maxEntriesPerNode) {
+        if (maxEntriesPerNode < 0) {
+            throw new IllegalArgumentException("maxEntriesPerNode must not be negative: " + maxEntriesPerNode);
+        }
+        this.maxEntriesPerNode = maxEntriesPerNode;
+        if (nodeCaches != null) {
+            for (Map<Fragment2, NodeState> nodeCache : nodeCaches) {
+                trimCache(nodeCache);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the map fits the limit. Ancestors keep their
+     * entries, because a dropped result is still valid.
+     */
+    private void trimCache(Map<Fragment2, NodeState> nodeCache) {
+        if (maxEntriesPerNode == 0) {
+            return;
+        }
+        Iterator<Fragment2> eldestFirst = nodeCache.keySet().iterator();
+        while (nodeCache.size() > maxEntriesPerNode) {
+            eldestFirst.next();
+            eldestFirst.remove();
         }
     }
 
@@ -95,6 +140,7 @@
             if (states[id] != null) {
                 Map<Fragment2, NodeState> nodeCache = nodeCaches[id];
                 nodeCache.put(states[id], subtreeStates[id].copy());
+                trimCache(nodeCache);
             }
         }
     }
